When a user opens the auxiliary panel of an older guide line and then adds another line, closeLastAuxi goes after the most recently added line instead, so the panel the user opened stays on screen beside the new line. Adding a line, by type or from a config, should leave closeLastAuxi aimed at the panel that is actually open. With no panel open, behaviour should stay as it is.

Both addLine overloads begin by setting selectedIdentify to identifyCounter. Since the counter is pre-incremented when a line gets its identify, its value at that moment is the identify of the line added just before. So the code assumes that the newest existing line is the one whose panel is open. That holds while a user only adds lines one after another, but it fails once the user goes back to an older line and opens its panel. The assignment then overwrites whatever selection existed, and closeLastAuxi is sent to the wrong line.

Take three lines with identifies 0, 1 and 2, where only line 0 shows its panel. Adding a fourth line under the present code sets selectedIdentify to 2, so a following closeLastAuxi targets line 2 and the panel of line 0 stays open. With the new lookup, the search passes over 2 and 1, finds line 0 showing its panel, and stores 0. If instead line 2 is the one showing, both versions store 2. On the very first add the list is empty and the result is -1, as before, which matches no line.

The simplest alternative is to drop the assignment and trust the selection already held, but that breaks consecutive adds: nothing would then point at the line added just before. Keeping the old selection whenever its line is still open is also weak, because several config lines added in a row could leave it stuck on an early one. Asking the lines themselves through isShowAuxi avoids both problems. I walk from the newest line back, so if several panels happen to be open the choice stays as close as possible to the present one. Closing panels directly inside addLine would also work, but it would change when they close, and the controller already has its own call to closeLastAuxi for that.

The lookup has to run before the new line is created and put in the list, otherwise the new line could select itself if it starts with its panel open. Keeping the call as the first statement of both overloads guarantees that. When no line shows a panel, I fall back to identifyCounter, so that case gives exactly what it gives today. An unknown type still reaches the assignment without creating a line, but now an open panel remains the target there too. One limit remains: only a single identify is recorded, so if two panels are open at once, only the newer is selected.

The comment in the config overload states that the previous counter value is always recorded, which stops being true, so it has to be reworded. Tests should pin down an older open line followed by an add through each overload, the newest line being open, no line being open, and the first add on an empty list. In the first case the older line's panel should be closed after closeLastAuxi and the new line left alone.

@@ -49,10 +49,10 @@
      * @param config 生成线的配置配置
      */
     public void addLine(LineConfig config) {
-        // Records the previous counter value, which is the identify of the line added just before
-        // this one. For example, on the very first add it is -1, which matches no line, so
+        // Must run before the new line is created and listed, so that the new line can never be
+        // selected itself. On the very first add the result is -1, which matches no line, so
         // closeLastAuxi then does nothing.
-        selectedIdentify = identifyCounter;
+        selectedIdentify = findLineToClose();
         VirtualLineView lineView = new VirtualLineView(context, screenWidth,
                 screenHeight, config, container, VirtualLineManager.this);
         lineView.setIdentify(++identifyCounter);
@@ -142,12 +142,28 @@
     }
 
     /**
+     * Returns the identify of the line whose panel closeLastAuxi should close after another line
+     * is added. This is the line that shows its panel now, which can be an older line the user
+     * went back to. If no line shows a panel, it is the identify given out last.
+     */
+    private int findLineToClose() {
+        // Newest first, so that the most recently added line wins if several panels are open.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            VirtualLineView line = lines.get(i);
+            if (line != null && line.isShowAuxi()) {
+                return line.getIdentify();
+            }
+        }
+        return identifyCounter;
+    }
+
+    /**
      * Adds a default line. Type 0 is a full-width horizontal line placed 300 px above the bottom
      * edge at x 0. Type 1 is a full-height vertical line at x 100. Any other type creates nothing
      * and posts no event.
      */
     public void addLine(int type) {
-        selectedIdentify = identifyCounter;
+        selectedIdentify = findLineToClose();
         VirtualLineView lineView = null;
         if (type == 0) {
             lineView = new VirtualLineView(context, screenWidth,
